Tapping a shortcut or a feature notification twice in quick succession can start the same screen twice. When the tap came from a notification, it also bumps that notification's click counter twice. Repeated launches of the same shortcut action that arrive within about a second of each other should count as one tap. Different actions, and launches spaced further apart, should behave as they do today.

Today `handleIntent` reads the action extra and, if it is not null, switches on its hash straight away. Every branch does its work unconditionally. In the notification path that means reading a counter from `NotificationClickStats.prefs`, writing it back incremented, cancelling the notification and opening the feature through `FeatureNavigator`. In the direct paths it calls `startActivity` or a navigator method. Nothing remembers that the same action was just handled. A double tap, or two deliveries of an equivalent intent close together, therefore runs the whole branch twice. The `CLEAR_TOP | SINGLE_TOP` flags on some direct launches soften this for a few screens, but the navigator paths, the done page started after `OneTapBoost` and the click counters get no such protection. Both the entry activity and the main activity route their intents through this one method, so this is the natural single place to deduplicate.

I want a small piece of static state in the handler: the last action handled and the `System.nanoTime()` at which it was handled. Before the switch runs, a synchronized helper checks that state. It reports a repeat when the action equals the remembered one and less than one second has passed. Otherwise it records the action and the time and lets the switch proceed. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock change cannot suppress or un-suppress a launch, and it needs no new import. I deliberately do not refresh the timestamp on a suppressed repeat. If I did, a burst of rapid taps would keep sliding the window forward and the shortcut could stay dead for as long as the user kept tapping. Debouncing inside each branch would spread the same check over fourteen cases, so a single guard in front of the switch is simpler and covers every action alike.

The guard sits only on the dispatch. The two `removeExtra` calls after the `if` still run for a suppressed intent, so a repeated intent is consumed exactly as a handled one is and cannot be replayed later. Unknown actions are recorded too. That is harmless, because they do nothing anyway and any other action resets the memory. The method is only called from activities on the main thread, but the helper is `synchronized` so the check and the update stay atomic regardless.

One side effect needs checking. If the entry activity probably forwards an intent that still carries the same extras to the main activity, and both call `handleIntent` within a second, the second call is now skipped. That matches the intent of the change, since running the feature twice was never useful, but it is worth confirming in that flow.

For example, suppose the junk-clean action arrives from a notification at t = 0 s and again at t = 0.4 s. Today the counter ends up incremented by 2 and the feature opens twice. With the guard, the counter goes up by 1, one screen opens, and the second intent only has its extras removed. A third arrival at t = 1.2 s is handled normally. A different action at t = 0.4 s is also handled normally. A test should pin down these three cases: same action inside the window suppressed, the same action after the window handled, and a different action handled immediately.

@@ -19,12 +19,31 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    // Launches of the same shortcut action closer together than this count as a single tap.
+    private static final long REPEAT_LAUNCH_WINDOW_NANOS = 1000L * 1000L * 1000L;
+
+    private static String lastHandledAction;
+    private static long lastHandledAtNanos;
+
+    // Returns true when the action was already handled within the repeat window. Only handled
+    // launches refresh the remembered time, so a burst of taps cannot keep the shortcut blocked.
+    private static synchronized boolean isRepeatedLaunch(String action) {
+        long now = System.nanoTime();
+        if (action.equals(lastHandledAction) && now - lastHandledAtNanos < REPEAT_LAUNCH_WINDOW_NANOS) {
+            return true;
+        }
+        lastHandledAction = action;
+        lastHandledAtNanos = now;
+        return false;
+    }
+
     public static final void handleIntent(Activity activity, Intent intent) {
         Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(intent, StringDecoder.decode(new byte[]{}, new byte[]{}));
         String action = intent.getStringExtra(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        if (action != null) {
+        // A repeated launch is skipped, but its extras are still removed below like any other.
+        if (action != null && !isRepeatedLaunch(action)) {
             switch (action.hashCode()) {
                 case -1822989053:
                     {
